Every notification kind built for API 11 to 15 behaves alike, which is wrong for two of them. The service-state notification is just an alarm notification: each state update rings and vibrates, one tap dismisses it, and the user can swipe it away while the service still runs. The in-call notification is not auto-cancelled, but a swipe still removes it mid-call. Both should stay in place until the app removes them, and the service state should update silently. Alarm and cloud notifications should keep their current behaviour.

Today `createServiceStateNotification` and `createCloudNotification` simply return `createAlarmNotification`. That builder calls `setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)`. So a service-state notification gets the alarm's sound, vibration and lights, and it is cancelled on the first tap. A service that reports its state several times makes the device ring each time. Its status line can also vanish while the service keeps running. `createInCallNotification` has its own builder with `setAutoCancel(false)`. It never calls `setOngoing`, so the notification is not marked as an ongoing event and a swipe dismisses it during a call.

The cause is that the kinds never got their own behaviour. Delegation was the quickest way to produce something, and the in-call builder repeats most of the alarm builder's setter chain by hand. I want each kind to say what it is. The alarm stays alerting and auto-cancelled. The service state becomes ongoing, silent and not auto-cancelled. The in-call notification becomes ongoing. The cloud notification keeps delegating to the alarm, because an incoming cloud message is an event the user should notice and there is nothing in the code that argues for changing it.

To stop the duplication I add a private `baseBuilder` that sets the title, text, small icon, large icon and content intent. Each kind then adds only what sets it apart. `createAlarmNotification` adds `setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)`, so it produces the same notification as before; only the order of the setter calls differs, and that order does not affect the result. I considered folding `createNotification` into the same helper. It calls `setSmallIcon` with a level, though, so it keeps its own chain. It does not need to change for this task either.

Only setters that exist from API 11 are used: `setOngoing`, `setAutoCancel` and the setters already in the file. Priority, category and build() stay out, as the class comment says. For the service state I leave out `setDefaults` completely. The builder's default is no sound, vibration or lights, and that is what "silent" means here. I do not add `setOnlyAlertOnce`. With no sound or vibration it would change nothing that a user can notice.

Here are two examples. Today, `createServiceStateNotification(ctx, "Phone", "42", res, bmp, pi)` yields a notification whose defaults are `DEFAULT_ALL` and whose flags include `FLAG_AUTO_CANCEL` but not `FLAG_ONGOING_EVENT`. Afterwards the same call yields defaults of 0, `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. The title "Phone", the text "42", the icons and the content intent stay the same. `createInCallNotification(ctx, "Phone", "42", res, bmp, "Call", pi)` today has neither flag set. Afterwards it has `FLAG_ONGOING_EVENT`, still has no auto-cancel, and still shows "Call" as its title and "42" as its text. `deviceName` is still unused in that method, as it is now.

All signatures stay the same, so the `Compatibility` wrappers compile and receive a `Notification` as before. What a caller notices is that the service-state and in-call notifications can no longer be swiped away or tapped away. So whoever posts them must cancel them once the service stops or the call ends. The call-ending path probably does this already, since the in-call notification was never auto-cancelled. The service-state path still has to be checked, because it used to rely on auto-cancel. I also update the class comment so it describes the per-kind behaviour.

A test should build each kind and check the `flags` and `defaults` fields. The alarm and cloud notifications keep `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`. The service state has `FLAG_ONGOING_EVENT`, no `FLAG_AUTO_CANCEL` and defaults of 0. The in-call notification has `FLAG_ONGOING_EVENT` without `FLAG_AUTO_CANCEL`. The test should also confirm that the content intent and the large icon from the arguments appear on every kind. That guards the shared builder.

@@ -10,38 +10,54 @@
 /**
  * Builds notifications for API 11 to 15 with Notification.Builder. build() comes only with API 16,
  * so getNotification() is used, and there is no priority, style, category or visibility yet.
+ * Alarm and cloud notifications alert and are cancelled on tap. Service state and in-call
+ * notifications are ongoing and stay until the app cancels them; the service state is silent.
  */
 @TargetApi(11)
 class ApiElevenPlus {
 
+	/**
+	 * Sets what every notification kind shares: title, text, icons and the intent run on tap.
+	 */
+	private static Notification.Builder baseBuilder(Context context, String title, String text, int smallIcon, Bitmap icon, PendingIntent pendingIntent) {
+		return new Notification.Builder(context)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setSmallIcon(smallIcon)
+			.setLargeIcon(icon)
+			.setContentIntent(pendingIntent);
+	}
+
 	static Notification createAlarmNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, PendingIntent pendingIntent) {
-		return new Notification.Builder(context)
-			.setContentTitle(deviceName)
-			.setContentText(dId)
-			.setSmallIcon(lightColor)
-			.setContentIntent(pendingIntent)
+		return baseBuilder(context, deviceName, dId, lightColor, icon, pendingIntent)
 			.setDefaults(Notification.DEFAULT_ALL)
-			.setLargeIcon(icon)
 			.setAutoCancel(true)
 			.getNotification();
 	}
 	
+	/**
+	 * The service state is shown for as long as the service runs: it cannot be swiped away,
+	 * is not cancelled by a tap and makes no sound, vibration or light.
+	 */
 	static Notification createServiceStateNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, PendingIntent pendingIntent) {
-		return createAlarmNotification(context, deviceName, dId, lightColor, icon, pendingIntent);
+		return baseBuilder(context, deviceName, dId, lightColor, icon, pendingIntent)
+			.setOngoing(true)
+			.setAutoCancel(false)
+			.getNotification();
 	}
 	
 	static Notification createCloudNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, PendingIntent pendingIntent) {
 		return createAlarmNotification(context, deviceName, dId, lightColor, icon, pendingIntent);
 	}
 	
+	/**
+	 * The in-call notification stays for the whole call: it cannot be swiped away and is not
+	 * cancelled by a tap, so it must be cancelled when the call ends.
+	 */
 	static Notification createInCallNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, String title, PendingIntent pendingIntent) {
-		return new Notification.Builder(context)
-			.setContentTitle(title)
-			.setContentText(dId)
-			.setSmallIcon(lightColor)
+		return baseBuilder(context, title, dId, lightColor, icon, pendingIntent)
+			.setOngoing(true)
 			.setAutoCancel(false)
-			.setContentIntent(pendingIntent)
-			.setLargeIcon(icon)
 			.getNotification();
 	}
 
